The ARP monitor always waits a fixed 30 seconds after delayStart before its first check, and always begins a session with exactly 90 one-second checks. Callers cannot shorten or lengthen either value, and they cannot start a session right away when they already know the network is ready. This makes the monitor slow to react in some cases and hard to exercise in tests. The wait and the number of fast checks should be adjustable at runtime, with today's values kept as defaults. There should also be a way to start a session without the delay.

Today the monitor's timing is fixed in two spots. scheduleCheck posts scheduledCheck with a literal 30000 to the handler's postDelayed. runCheck, once it has moved the state from Starting to Running, assigns the literal 90 to remainingFastChecks. The class header comment repeats both numbers, and the comment on remainingFastChecks repeats the 90. No caller can influence them. The Wi-Fi state listener calls stop and then delayStart whenever real-time scanning and ARP detection are enabled, and it always gets the same 30-second wait and 90 fast checks.

That is a real gap for the monitor's own job. The 30 seconds exists so the network can settle after a connect. Some callers know better, for example a manual "check now" action or a reconnect to a network the app has seen before. For them the half-minute of silence is pure latency before the first baseline MAC is taken. The 90 fast checks are also a fixed budget: ninety one-second waits before the check task settles into its slower rhythm. Someone tuning battery use against detection speed has nothing to adjust. In tests, a 30-second delay means waiting or faking the clock.

I want three things. The start delay should be configurable. The fast-check count should be configurable. There should be a way to request a session with no delay. The defaults must stay exactly 30000 ms and 90, so that delayStart behaves as it does today for anyone who never touches the new settings. I give them names as public constants, so that both the code and callers can refer to the defaults instead of repeating the literals.

The settings need a home that is safe to read from the handler thread (runCheck runs from the posted Runnable) and to write from any caller thread. The class already uses an AtomicBoolean for realTimeEnabled, so AtomicLong for the delay and AtomicInteger for the count fit the existing style. They also avoid widening what stateLock protects. stateLock guards the state machine and the fast-check countdown the task shares, and the settings are not part of that handshake. That needs two new imports next to the existing AtomicBoolean one.

scheduleCheck changes to take the delay as a parameter instead of hard-coding it. Everything else in it stays. It takes handlerLock, removes any earlier post of the single reused scheduledCheck, fetches the handler and posts. Because the removal stays, repeated calls still replace a pending run rather than queueing several. The comment there speaks of delayStart and "30 seconds", and I reword it so it covers both entry points and the passed delay.

For the immediate start, the obvious shortcut would be to call runCheck directly from the new method. I prefer to go through the handler with a delay of 0. runCheck's checks (real-time enabled, permission, Wi-Fi connected) and the Starting-to-Running transition then always happen on the handler thread, as they do now. A pending delayed post from an earlier delayStart is also removed by the same removeCallbacks. If I called runCheck inline, a delayed post could still fire later. It would be harmless, since runCheck bypasses anything that is not Starting. It would still be a second path with slightly different threading for no gain.

So delayStart and the new start method share one private helper. It does what delayStart does today: Idle becomes Starting under stateLock, Starting and Running are left as they are, then the check is scheduled with the given delay. delayStart passes the configured start delay and the new method passes 0. Each keeps its own debug line, "delay start" and "start now", so the log still tells the two apart.

In runCheck, the only change is that remainingFastChecks takes fastCheckCount.get() instead of 90. It is read inside the same stateLock hold that sets Running. The existing comment's guarantee still holds: a check task never sees Running with a stale count. Because the value is read once per session, changing the count while a session is Running does not alter the countdown already in progress. I note that in the comment on the setter and where the count is read. The remainingFastChecks field comment says runCheck sets it to 90, which becomes false, so I reword it to mention the configured count and its default.

Edge cases. A negative delay or count makes no sense. postDelayed with a negative delay runs immediately anyway, and a negative countdown would leave the task's behaviour up to how it compares the counter. I reject both with IllegalArgumentException instead of silently clamping, so a tuning mistake shows up at once. A delay of 0 is allowed and is exactly what the new start method uses. A count of 0 is also allowed and means a session begins directly at its slower pace. The check task decrements the counter, and I expect it to treat 0 as "no fast checks left". That still has to be checked against the task loop, but it is the natural reading of a countdown.

Changing the delay while a post is pending does not reschedule it. The pending post keeps the delay it was made with until the next delayStart. I say so in the setter's comment rather than reposting from the setter. A setter that touches the handler would blur the line between configuring and starting.

The interplay with stop stays as it is. stop removes the pending post under handlerLock and returns Starting or Running to Idle, resetting the baseline. An immediate start followed quickly by stop is therefore cancelled the same way a delayed one is. If real-time scanning is off when the zero-delay post fires, runCheck returns early and the state stays Starting, exactly as it does for delayStart today. The comment in runCheck already describes that behaviour and I leave it alone.

Example with defaults: delayStart at time 0 posts runCheck at 30000 ms. If Wi-Fi is up, permission is held and real-time scanning is enabled, state becomes Running and remainingFastChecks becomes 90, which is identical to the present code. Example after tuning: setStartDelayMillis(5000) and setFastCheckCount(20), then delayStart at time 0. The post fires at 5000 ms and remainingFastChecks becomes 20. Calling the immediate start instead posts at 0 ms with the same count of 20. Calling it while a session is Running posts a runCheck that logs "Current state is Running! By pass request!" and returns.

Callers keep compiling and behaving as before. delayStart, stop, isRealTimeEnabled, setListener and getInstance keep their signatures. scheduleCheck is private, so its new parameter affects no one outside. The header comment gets updated to say the delay and fast-check count are the defaults unless changed, and to mention the immediate start.

A test should pin down several things. Without any setter calls, delayStart posts with 30000 and runCheck sets 90. After setting a delay, the next delayStart posts with that delay. After setting a count, the next runCheck from Starting stores that count, while a Running session's count is untouched. The immediate start replaces a pending delayed post instead of adding a second one. Negative arguments to either setter throw. The getters should return the defaults before any change.

@@ -1,7 +1,8 @@
 /*
  * Drives ArpDetector as an app-wide singleton that polls the ARP table in the background.
- * delayStart moves the state from Idle to Starting and posts runCheck to a handler 30 seconds
- * later. runCheck moves the state to Running only if it is still Starting, sets 90 fast checks and
+ * delayStart moves the state from Idle to Starting and posts runCheck to a handler after the start
+ * delay (30 seconds unless changed); startNow does the same without any delay. runCheck moves the
+ * state to Running only if it is still Starting, sets the fast-check count (90 unless changed) and
  * hands an ArpCheckRunnable to the executor. stop cancels the pending post, returns the state to
  * Idle, resets the detector's baseline and wakes a waiting task. state, remainingFastChecks and
  * checkInterval are shared with the check task under stateLock, and checkId lets a newer task
@@ -19,6 +20,8 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ArpTableMonitor keeps checking the ARP table. When the gateway MAC address
@@ -33,6 +36,23 @@
     private static ArpTableMonitor instance = null;
 
     /**
+     * Delay, in milliseconds, between delayStart and the first check when no other delay is set.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 30000;
+
+    /**
+     * Number of one-second checks a session begins with when no other count is set.
+     */
+    public static final int DEFAULT_FAST_CHECK_COUNT = 90;
+
+    /**
+     * Start delay and fast-check count for the next session. They are read when a session is
+     * requested (delay) or begins Running (count), so a session already Running keeps its values.
+     */
+    private AtomicLong startDelayMillis = new AtomicLong(DEFAULT_START_DELAY_MILLIS);
+    private AtomicInteger fastCheckCount = new AtomicInteger(DEFAULT_FAST_CHECK_COUNT);
+
+    /**
      * This base class is inner, not static, so every task is bound to a monitor; each task keeps
      * the checkId it was started with.
      */
@@ -51,8 +71,8 @@
     MonitorState state = MonitorState.Idle;
     Object stateLock = new Object();
     /**
-     * Counts down the remaining one-second waits; runCheck sets it to 90 and the check task
-     * decrements it.
+     * Counts down the remaining one-second waits; runCheck sets it to the configured fast-check
+     * count (DEFAULT_FAST_CHECK_COUNT unless changed) and the check task decrements it.
      */
     int remainingFastChecks = 0;
 
@@ -93,16 +113,16 @@
         super(context);
     }
 
-    private void scheduleCheck() {
+    private void scheduleCheck(long delayMillis) {
         synchronized (handlerLock) {
             if (handler != null) {
                 handler.removeCallbacks(scheduledCheck);
             }
 
             handler = TaskExecutor.getHandler();
-            // Any pending post is removed first, so repeated delayStart calls push the check 30
-            // seconds past the last call rather than queueing several runs.
-            handler.postDelayed(scheduledCheck, 30000);
+            // Any pending post is removed first, so repeated delayStart or startNow calls push the
+            // check to delayMillis past the last call rather than queueing several runs.
+            handler.postDelayed(scheduledCheck, delayMillis);
         }
     }
 
@@ -136,8 +156,9 @@
             // task never sees Running with a stale count.
             state = MonitorState.Running;
 
-            // number of checks done at one second interval
-            remainingFastChecks = 90;
+            // number of checks done at one second interval, read once per session so a later
+            // change to the count applies to the next session only
+            remainingFastChecks = fastCheckCount.get();
         }
 
         loopCheckArpTable();
@@ -156,18 +177,66 @@
     }
 
     /**
-     * An existing Running or Starting state is kept as is; only the delayed post is renewed.
+     * Starts a session after the configured start delay. An existing Running or Starting state is
+     * kept as is; only the delayed post is renewed.
      */
     public void delayStart() {
         Log2.debug("ArpTableMonitor", "delay start");
 
+        requestStart(startDelayMillis.get());
+    }
+
+    /**
+     * Starts a session without waiting for the start delay, for example when the caller already
+     * knows the network has settled. Like delayStart, a Running or Starting state is kept as is and
+     * a pending delayed post is replaced by an immediate one.
+     */
+    public void startNow() {
+        Log2.debug("ArpTableMonitor", "start now");
+
+        requestStart(0);
+    }
+
+    private void requestStart(long delayMillis) {
         synchronized (stateLock) {
             if (state == MonitorState.Idle) {
                 state = MonitorState.Starting;
             }
         }
 
-        scheduleCheck();
+        scheduleCheck(delayMillis);
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between delayStart and the first check. A post that is
+     * already pending keeps its old delay until delayStart is called again.
+     */
+    public void setStartDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delayMillis);
+        }
+
+        startDelayMillis.set(delayMillis);
+    }
+
+    public long getStartDelayMillis() {
+        return startDelayMillis.get();
+    }
+
+    /**
+     * Sets how many one-second checks a session begins with before the check task moves to its
+     * slower interval. A session that is already Running keeps its current count.
+     */
+    public void setFastCheckCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fast check count must not be negative: " + count);
+        }
+
+        fastCheckCount.set(count);
+    }
+
+    public int getFastCheckCount() {
+        return fastCheckCount.get();
     }
 
     public void stop() {
